The settings text written to the log before a screenshot run is hard to read. Unset values appear as a bare "null", though a default applies, and a missing output folder does not say that images come back inline. Show the applicable default, state inline output, mark unset compression, and quote the path prefix. Setting names and their order should stay, so existing log searches keep working.

ScreenshotterSettings.toString joins each field's name to its raw value. DocExtractionRuleApplier puts that string straight into an info message, so this is text that someone reads when a screenshot run behaves oddly. A raw null is a poor answer there. ScreenshotterService replaces a null paginationSize or paginationOffset with DEFAULT_PAGINATION_SIZE or DEFAULT_PAGINATION_OFFSET, so the log says "null" where a definite number is going to be used. A null outputManagedFolderRef is worse, because it looks like a forgotten setting, while ExtractFieldsProcessor sets it on purpose to get the images inline.

I want to fix the wording where it is produced. Filling the defaults into the fields earlier would also remove the nulls, but it would blur the difference between a value the caller chose and one that was left open, and that difference is useful in a log. So the fields stay as they are and only their description changes: an open number is printed as its default followed by "(default)". The labels match the field names that API users set, and people may search logs for them, so I keep every label and the present order rather than inventing friendlier titles.

Take settings with paginationSize 5, paginationOffset null, outputManagedFolderRef null and prefix "scans, May". Today the text begins "paginationSize=5, paginationOffset=null, outputManagedFolderRef=null, outputManagedFolderPathPrefix=scans, May", where the comma inside the prefix reads like the start of another setting. Afterwards the size is still 5, the offset shows the number in DEFAULT_PAGINATION_OFFSET followed by "(default)", the folder reads "none (images returned inline)", and the prefix stands in double quotes. With paginationOffset 20 and folder "shots", both print exactly as they do now.

pageDPI and maxMemoryPerDocMB start from the drawer's constants, but a caller can overwrite them with null, so they get the same treatment. An untouched pageDPI prints as a plain number without the marker, since the field really holds that number; the marker means "left null", and the comments on the fields should say so. For pngCompression I print "not set" when it is null instead of claiming a level, because I have no constant here that says what the renderer does in that case. The nested StorageImpactingSettings probably feeds stored paths or keys, so I leave its own text alone.

A test should pin the whole string twice: once with every field filled, where only the quotes around the prefix are new, and once with both pagination fields, the folder, the DPI, the memory limit and the compression set to null. The second should build its expected numbers from the constants, and also assert that the fields are still null after the call. It still has to be checked that nothing parses this text; the use I know of only logs it.

@@ -151,10 +151,15 @@
 
         /**
          * Both pagination fields stay null unless set; neither constructor fills paginationOffset.
+         * ScreenshotterService replaces a null with the default, and toString shows that default.
          */
         public Integer paginationSize;
         public Integer paginationOffset;
 
+        /**
+         * pageDPI and maxMemoryPerDocMB start at the drawer defaults. toString marks a value as
+         * "(default)" only when the field has been set to null.
+         */
         public Integer pageDPI = IDocumentScreenshotsDrawer.DEFAULT_SCREENSHOT_DPI;
         public Integer maxMemoryPerDocMB = IDocumentScreenshotsDrawer.DEFAULT_MAX_MEMORY_PER_DOC;
 
@@ -172,15 +177,23 @@
             this.paginationSize = paginationSize;
         }
 
+        /**
+         * Text for log messages. The labels are the field names, so that they can be searched for;
+         * values left null are described instead of being printed as "null".
+         */
         @Override
         public String toString() {
-            return "paginationSize=" + paginationSize + ", " +
-                    "paginationOffset=" + paginationOffset + ", " +
-                    "outputManagedFolderRef=" + outputManagedFolderRef + ", " +
-                    "outputManagedFolderPathPrefix=" + outputManagedFolderPathPrefix + ", " +
-                    "pageDPI=" + pageDPI + ", " +
-                    "maxMemoryPerDocMB=" + maxMemoryPerDocMB + ", " +
-                    "pngCompression=" + pngCompression;
+            return "paginationSize=" + describeOrDefault(paginationSize, DEFAULT_PAGINATION_SIZE) + ", " +
+                    "paginationOffset=" + describeOrDefault(paginationOffset, DEFAULT_PAGINATION_OFFSET) + ", " +
+                    "outputManagedFolderRef=" + (outputManagedFolderRef == null ? "none (images returned inline)" : outputManagedFolderRef) + ", " +
+                    "outputManagedFolderPathPrefix=\"" + outputManagedFolderPathPrefix + "\", " +
+                    "pageDPI=" + describeOrDefault(pageDPI, IDocumentScreenshotsDrawer.DEFAULT_SCREENSHOT_DPI) + ", " +
+                    "maxMemoryPerDocMB=" + describeOrDefault(maxMemoryPerDocMB, IDocumentScreenshotsDrawer.DEFAULT_MAX_MEMORY_PER_DOC) + ", " +
+                    "pngCompression=" + (pngCompression == null ? "not set" : pngCompression);
+        }
+
+        private static String describeOrDefault(Integer value, Integer defaultValue) {
+            return value == null ? defaultValue + " (default)" : value.toString();
         }
 
         public static class StorageImpactingSettings {
